The home screen's native ad slot never gives its space back. Once the container has been made visible for an ad, it stays visible even when a later load is refused. That happens when the stored value is no longer positive, when the eligibility check says no, or when the ad fails to load. The home screen is then left with an empty or stale block. The slot should collapse whenever no ad can be shown. The screen should also be able to collapse it on demand, for example when it decides ads should disappear.

Today `loadNativeAd` has one place that touches the container's visibility. Just before calling `NativeAdPresenter.showNativeAd` it sets `binding.nativeAdContainer` to 0, which the comment there identifies as View.VISIBLE. The two guard clauses above it, the strictly positive stored value and `AdEligibility.canShow()`, simply return. So the container's visibility after a refused load is whatever it was before. On a cold first load that is presumably the layout's own default, but on any later load after a pass that got past both checks it is VISIBLE, because that pass set it.

Later loads are not rare. The listener built in the constructor calls `loadNativeAd(false)` from `onAdClosed`, so every time the ad is closed the whole check runs again. If the stored value has dropped to zero or below by then, or the eligibility check now refuses, the method returns early. The container stays visible, and `nativeAdHolder` is still inside it from the earlier pass. The user sees an empty or leftover ad slot on the home screen.

The failure path has the same gap. `onAdFailed` only forwards to `super.onAdFailed(s, message)`. By the time that callback runs the container has already been made visible, because the visibility change comes before the presenter is asked to fill it. A failed load therefore leaves a visible, empty container too.

Take two concrete cases. First, a load with the stored value at 5 and `canShow()` true: the container is set to 0 and the presenter is called. Later the ad is closed, `onAdClosed` calls `loadNativeAd(false)`, and suppose the stored value now reads 0. Under the present lines `!(0 > 0L)` is true and the method returns, with the container still at 0. Under the new lines the same condition leads to collapsing the container before returning, so it ends up at 8 (View.GONE) and the slot disappears. Second, a load where the store read throws: `storedValue` becomes 0L in the catch block and the same collapse happens. The read-failure behaviour keeps its meaning of "no ad" and now also means "no slot".

What I want is one small, public operation that collapses the slot, used from every path that ends without an ad. It should also be available to the activity. Making it public has a purpose: the home screen is the natural owner of decisions like "the user just changed something, drop the ad", and today it would have to reach into the binding itself and know which view to hide. I'll call it `hideNativeAd()`. It sets the container to 8, keeping the file's habit of writing the raw visibility constant with a comment naming it rather than importing `android.view.View`.

I considered making the collapse part of the presenter call, for example handing the presenter a flag. That would spread the behaviour into `NativeAdPresenter`, which other placements probably share, and this change should stay inside the home loader. I also considered setting the container to GONE at the very top of `loadNativeAd` and only showing it on success. That would make the slot flicker on every reload, including the normal `onAdClosed` reload that is about to show an ad again. Collapsing only on the refusal paths and on failure avoids that. A successful reload still goes straight from VISIBLE to VISIBLE.

`hideNativeAd()` deliberately leaves `nativeAdHolder` alone. The field's contract is "created on the first load that passes both checks and reused afterwards", and a later load that passes the checks still reuses the same `ThemedNativeAdView`. Collapsing the container is purely a visibility change, and the next successful load sets the container back to 0 on the existing line. I'll note on the field that collapsing keeps the holder, so nobody assumes a hide resets it. Nulling it would force a new view on every hide/show cycle, and the presenter may still hold a reference to the old one.

In `onAdFailed` the call goes after `super.onAdFailed(s, message)`, so whatever the base listener does with the failure still happens first and in the same order. I qualify the call as `HomeNativeAdLoader.this.hideNativeAd()` rather than leaving it bare. The anonymous class extends `AdHelper.Listener`, and I don't want the name to resolve to something on the listener if it ever gains a method with that name. `onStateChange` stays untouched. Its states are not interpreted in this file, and guessing which `AdState` values mean "gone" would be speculation. `onAdClosed` also needs nothing new, because it calls `loadNativeAd(false)`, which now collapses by itself when it refuses.

Threading deserves a thought. The visibility call on the success path already runs wherever `loadNativeAd` runs, presumably the main thread. The failure callback is probably delivered on the main thread by the ad helper as well, but that still has to be checked. If it were not, the existing `onAdClosed` reload would already be touching views off the main thread in the same way, so this change doesn't introduce a new class of problem.

Nothing else changes. The store lookup, its double-checked initialisation, the key string, the positive-value rule and the eligibility check stay exactly as they are. Only what happens to the container after a refusal is new. The placement name "home_native", the `preloaded` pass-through and the listener's `Listener(2)` construction are untouched. The header comment and the early-return comment have to be brought in line, since they currently say nothing about what happens to the slot when a load is refused. The visibility comment near the presenter call should also mention that the collapse undoes it.

A test should pin down four things. With a previously visible container and a stored value of 0, `loadNativeAd(true)` leaves the container at View.GONE and does not call the presenter. With a positive value but `canShow()` false, the same holds. After a successful load, invoking the listener's `onAdFailed` leaves the container GONE and keeps the same `nativeAdHolder` instance. A following successful load makes the container VISIBLE again, reusing that holder rather than building a new one.

@@ -3,6 +3,10 @@
  * positive and the shared eligibility check allows it. The value is read from the lazily created
  * key-value store, and any read failure counts as zero. The ad view is built once and reused, and
  * the listener created in the constructor reloads the ad whenever it is closed.
+ *
+ * Whenever a load is refused by either check, or the ad fails to load, the container is collapsed
+ * so that the home screen is not left with an empty or stale slot. The screen can also collapse it
+ * itself through hideNativeAd().
  */
 package app.scan.flow;
 
@@ -35,6 +39,7 @@
   public final ReaderHomeActivity activity;
   /**
    * Created on the first load that passes both checks and reused afterwards; null until then.
+   * Collapsing the container keeps this view, so the next successful load reuses it.
    */
   public ThemedNativeAdView nativeAdHolder;
   @NotNull
@@ -71,13 +76,16 @@
       storedValue = 0L;
     }
     // Only a strictly positive stored value allows an ad; zero or a negative value returns with
-    // nothing shown.
+    // nothing shown and the container collapsed, in case an earlier load had made it visible.
     if (!(storedValue > 0L)) {
+      hideNativeAd();
       return;
     }
     ReaderHomeActivity activity = this.activity;
     HomeBinding binding = this.binding;
     if (!AdEligibility.canShow()) {
+      // Refused by the shared check: collapse the slot as well, for the same reason.
+      hideNativeAd();
       return;
     }
     ThemedNativeAdView holder = this.nativeAdHolder;
@@ -85,10 +93,21 @@
       holder = new ThemedNativeAdView(activity);
       this.nativeAdHolder = holder;
     }
-    // 0 is View.VISIBLE; the container is shown before the presenter fills it.
+    // 0 is View.VISIBLE; the container is shown before the presenter fills it. hideNativeAd()
+    // undoes this when a later load is refused or the ad fails.
     binding.nativeAdContainer.setVisibility(0);
     // preloaded is passed through unchanged; the listener's own reload passes false.
     NativeAdPresenter.showNativeAd(activity, binding.nativeAdContainer, holder, "home_native", preloaded, adListener);
+  }
+
+  /**
+   * Collapses the home screen's native ad container so that it takes no space. The ad view in
+   * {@link #nativeAdHolder} is kept, and the next load that passes both checks shows the container
+   * again.
+   */
+  public final void hideNativeAd() {
+    // 8 is View.GONE.
+    binding.nativeAdContainer.setVisibility(8);
   }
 
   public HomeNativeAdLoader(@NotNull HomeBinding homeBinding, @NotNull ReaderHomeActivity readerHomeActivity) {
@@ -103,6 +122,9 @@
       @Override
       public final void onAdFailed(@NotNull String s, String message) {
         super.onAdFailed(s, message);
+        // The container was made visible before the load started; collapse it again so that a
+        // failed load leaves no empty slot behind.
+        HomeNativeAdLoader.this.hideNativeAd();
       }
 
       @Override
